When one of the configuration round-trip tests fails, the report often says too little to act on. A missing sample file or a child element lost on writing ends in a bare NullPointerException. A parse error on the written text never shows that text, a mismatch does not say whether the first or second reading was wrong, and an illegal attribute value that gets accepted fails with no message. Each failure should say what was being read, show the written text where it matters, and keep the underlying exception. All existing checks must stay as strict as they are.

These tests exist to catch anything lost or badly escaped when a configuration is written out. For that purpose the written text is the most useful evidence there is, and at present no failure shows it on purpose. The marshalled string goes from the StringWriter straight into a StringReader inside the assertion, so once the test fails the text is gone and I would have to add a print statement and run again.

The first weak spot is resource. It passes the result of getResourceAsStream directly to InputStreamReader, and its own comment admits that a missing file ends in a NullPointerException. If icon.xml is not copied to the test class path, the person reading the report sees an exception raised inside the reader's constructor and has to follow the stack to find out which of the sample files was meant. Checking the stream first and naming the file in the message is enough. I leave the platform charset alone, because how the bytes are decoded is a different question, and the comment keeps saying so while its sentence about the NullPointerException changes.

The second weak spot is the reading back. Take the context case with the class name org.example."Quoted"Decoder. If marshal wrote the quotes unescaped inside the attribute, the second unmarshal would most likely throw a parser exception. That exception may give a position, but a position in a string nobody can see is of little help. With the present lines it simply propagates out of the test. With the new lines the test fails with an AssertionError whose message is "Cannot read back " followed by the complete written text, and the parser exception hangs below it as the cause, so the position can be matched to the text.

I want the original exception kept, not flattened into a string, because its type and stack show which step rejected the input. The small helper unreadable builds the AssertionError from a message and then calls initCause. There is a two-argument constructor that takes a cause directly, but it only exists from Java 7 on, and nothing in these lines tells me the build has left older levels behind. With initCause the question does not arise. The helper returns the error and the caller throws it, so the compiler sees that the variable assigned in the try block is always set afterwards.

The third weak spot is a loss that shows up as a crash. javaClasses calls getDecoders().getDecoderList() in one go, and the icon check calls again.getIconFile().getUrl(). Suppose the icon is written without its icon file. After reading it back, getIconFile would probably return null, and the present line dies with a NullPointerException, although a dropped child is exactly what the round trip is meant to detect. Under the new lines the same situation fails with "Read back from ", the written text, and ": no icon file". The decoders get the same treatment with ": no decoders".

The fourth point is telling the two readings apart. Today assertEquals(expected, flags(m)) and its counterpart after writing give the same kind of comparison message, and only the line number separates them. A failure on the first one means the sample file or the reading is wrong, while a failure on the second one points at the writing. So the first comparison now starts with the file name, such as menu.xml, and the second starts with "Read back from " and the text.

For the icon the same assertions are written twice, once for icon.xml and once for the re-read object. Giving each of them a message would double the clutter, so I move them into assertFolderIcon, which takes the source description as its first argument. It still insists on icons/folder.png as the URL and on a code child being present, for both readings. Nothing is loosened, and the added check on the icon file can only fail where the following call would have thrown anyway.

I considered one generic round-trip helper covering contexts, menus, icons and items. The code argues against it: unmarshal is a static method on four different classes, and the item case reads bytes and not characters. A shared method would need an interface and an anonymous class per type, which in this style would be longer than the try blocks it replaces. Sharing only the construction of the error keeps each test readable from top to bottom.

The encoding test needs a little care. Its assertTrue on contains gives no message at all when it fails, so I decode the bytes once as ISO-8859-1, keep the string, and use it both for the check and for the messages. The re-read must still go through the bytes in out and not through that string, because the whole point is that the reader honours the encoding declared in the output. If it read characters, the test would pass even with a wrong declaration. So ItemImpl.unmarshal keeps its ByteArrayInputStream.

The refused values are the opposite situation, where the failure is that nothing goes wrong. If the input inherit-type-menu="maybe" were accepted, the plain fail() would report an assertion error with an empty message. I keep the menu that unmarshal returns and say that the value was accepted and what it became, for example "was accepted and read as false" if the parser had quietly fallen back to false. That distinguishes a lenient default from a value passed through. For the nested tree-child-visible="yes" I print the flags of the whole menu, since the value sits on the item.

Those fail calls sit inside a try that catches IllegalArgumentException. AssertionError is not a subclass of it, so the failure still escapes as it does now. The comparisons of the exact exception messages, such as the one naming inheritTypeMenu, stay as they are, because they already show expected and actual text.

Catching Exception around the second reading is deliberately broad. It takes in checked parser and input errors as well as an IllegalArgumentException for a value that marshal wrote but reading refuses, and in every one of these cases the written text is what I need to see. Errors, including assertion errors, are not caught. I do not wrap the marshal calls themselves, because there is no complete text to show if writing breaks off, and the plain exception says as much as I could.

One consequence to accept is that a failing re-read is now counted as a test failure instead of an error, and so is a missing sample file. That fits, since the round trip did not hold, and the cause remains attached where there is one. The messages can become long with a whole configuration in them, but the samples are probably small and the text only appears when something is broken. No separate test of the messages seems worthwhile; a sensible manual check is to rename a sample file temporarily and to change one refused value to a legal one, and see that the report names each of them.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -33,15 +34,31 @@
 public class ConfigRoundTripTest {
 
     /**
-     * Looks the file up relative to this class's package. A missing file gives a null stream,
-     * which InputStreamReader rejects with NullPointerException, and the bytes are decoded with
-     * the platform charset.
+     * Looks the file up relative to this class's package. A missing file fails the test with a
+     * message that names it. The bytes are decoded with the platform charset.
      */
     private static InputStreamReader resource(String name) {
-        return new InputStreamReader(ConfigRoundTripTest.class.getResourceAsStream(name));
+        InputStream in = ConfigRoundTripTest.class.getResourceAsStream(name);
+        assertNotNull("Test resource '" + name + "' is missing", in);
+        return new InputStreamReader(in);
     }
 
-    private static String[] javaClasses(Context c) {
+    /** The failure for written text that cannot be read again; keeps the exception as cause. */
+    private static AssertionError unreadable(String written, Exception cause) {
+        AssertionError error = new AssertionError("Cannot read back " + written);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** The source says what the icon was read from and starts each failure message. */
+    private static void assertFolderIcon(String source, Icon i) {
+        assertNotNull(source + ": no icon file", i.getIconFile());
+        assertEquals(source, "icons/folder.png", i.getIconFile().getUrl());
+        assertNotNull(source + ": no code", i.getCode());
+    }
+
+    private static String[] javaClasses(String source, Context c) {
+        assertNotNull(source + ": no decoders", c.getDecoders());
         List l = c.getDecoders().getDecoderList();
         String[] r = new String[l.size()];
         for (int i = 0; i < r.length; i++) r[i] = ((Decoder) l.get(i)).getJavaClass();
@@ -68,10 +85,18 @@
         // The quotes in the second class name must survive being written inside an attribute and
         // read back.
         String[] expected = { "org.example.IorDecoder", "org.example.\"Quoted\"Decoder" };
-        assertArrayEquals(expected, javaClasses(c));
+        assertArrayEquals("context.xml", expected, javaClasses("context.xml", c));
         StringWriter w = new StringWriter();
         c.marshal(w);
-        assertArrayEquals(expected, javaClasses(ContextUnmarshaller.unmarshal(new StringReader(w.toString()))));
+        String written = w.toString();
+        Context again;
+        try {
+            again = ContextUnmarshaller.unmarshal(new StringReader(written));
+        } catch (Exception e) {
+            throw unreadable(written, e);
+        }
+        String source = "Read back from " + written;
+        assertArrayEquals(source, expected, javaClasses(source, again));
     }
 
     @Test
@@ -80,19 +105,30 @@
         // The second label holds &, < and >, so the check after writing shows they were escaped
         // and restored; only the first item has a code child.
         String expected = "false,true;Open,true,true,true;Close & <quit>,false,false,false";
-        assertEquals(expected, flags(m));
+        assertEquals("menu.xml", expected, flags(m));
         StringWriter w = new StringWriter();
         m.marshal(w);
-        assertEquals(expected, flags(MenuImpl.unmarshal(new StringReader(w.toString()))));
+        String written = w.toString();
+        Menu menuAgain;
+        try {
+            menuAgain = MenuImpl.unmarshal(new StringReader(written));
+        } catch (Exception e) {
+            throw unreadable(written, e);
+        }
+        assertEquals("Read back from " + written, expected, flags(menuAgain));
 
         Icon i = IconImpl.unmarshal(resource("icon.xml"));
-        assertEquals("icons/folder.png", i.getIconFile().getUrl());
-        assertNotNull(i.getCode());
+        assertFolderIcon("icon.xml", i);
         w = new StringWriter();
         i.marshal(w);
-        Icon again = IconImpl.unmarshal(new StringReader(w.toString()));
-        assertEquals("icons/folder.png", again.getIconFile().getUrl());
-        assertNotNull(again.getCode());
+        written = w.toString();
+        Icon iconAgain;
+        try {
+            iconAgain = IconImpl.unmarshal(new StringReader(written));
+        } catch (Exception e) {
+            throw unreadable(written, e);
+        }
+        assertFolderIcon("Read back from " + written, iconAgain);
     }
 
     @Test
@@ -104,16 +140,22 @@
         item.setOutputEncoding("ISO-8859-1");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         item.marshal(out);
-        assertTrue(new String(out.toByteArray(), "ISO-8859-1").contains("label=\"Caf\u00e9\""));
-        Item again = ItemImpl.unmarshal(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals("Caf\u00e9", again.getLabel());
+        String written = new String(out.toByteArray(), "ISO-8859-1");
+        assertTrue("Label not found in " + written, written.contains("label=\"Caf\u00e9\""));
+        Item again;
+        try {
+            again = ItemImpl.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+        } catch (Exception e) {
+            throw unreadable(written, e);
+        }
+        assertEquals("Read back from " + written, "Caf\u00e9", again.getLabel());
     }
 
     @Test
     public void refusedValues() throws Exception {
         try {
-            MenuImpl.unmarshal(new StringReader("<menu inherit-type-menu=\"maybe\"/>"));
-            fail();
+            Menu m = MenuImpl.unmarshal(new StringReader("<menu inherit-type-menu=\"maybe\"/>"));
+            fail("inherit-type-menu=\"maybe\" was accepted and read as " + m.getInheritTypeMenu());
         } catch (IllegalArgumentException e) {
             // The message names the Java property inheritTypeMenu, not the XML attribute
             // inherit-type-menu.
@@ -122,8 +164,8 @@
         try {
             // A bad value on a nested item also aborts the unmarshal of the whole menu with the
             // same exception type.
-            MenuImpl.unmarshal(new StringReader("<menu><item tree-child-visible=\"yes\"/></menu>"));
-            fail();
+            Menu m = MenuImpl.unmarshal(new StringReader("<menu><item tree-child-visible=\"yes\"/></menu>"));
+            fail("tree-child-visible=\"yes\" was accepted, menu read as " + flags(m));
         } catch (IllegalArgumentException e) {
             assertEquals("Illegal value for attribute 'treeChildVisible'", e.getMessage());
         }
